The shared steps of the tour tests fail badly when the thing a test asks for is not there. A vehicle id the portal stand-in does not answer, a menu item missing from the toolbar, an item without an icon, or a row position past the end of the list all end in a bare NullPointerException or an adapter exception. Either can come from deep inside the helper or from the test's next call. The failure then says nothing about what was looked for. Each of these lookups should fail at once with an assertion message naming the vehicle, item, icon, position or view id.

The helpers in this class look things up on the screen and in the sticky events, then hand them to the tests. They all assume the lookup succeeds. When it does not, none of them checks, and the failure appears wherever the missing value is first touched. For a helper shared by several test classes, that place is usually not where the mistake is, so the first job of a failing test becomes working out what was missing.

The vehicle step waits with AppHost.waitUntil for a sticky VehiclePosition. It then reads getStickyEvent(VehiclePosition.class).getVehicle() directly. If waitUntil returns quietly when the time runs out, which I have to check but which is probably its behaviour, an id the stand-in does not know leaves the sticky event null. The call then dies with a NullPointerException on getVehicle. I will read the event once into a local, remove the sticky event as before, and throw an AssertionError naming the id and the ANSWER_MS cap when it is null. If waitUntil already throws on timeout, the new check is simply never reached, so it costs nothing either way. The removal stays in place so no position leaks to later screens, and a success still returns the same Vehicle.

The list step returns activity.findViewById(android.R.id.list) unchecked. On an activity that shows no such list, every caller gets null and fails at its first getCount or getAdapter. A check there that names the activity's class covers shownTours, rowText and every test that calls list directly. A TourActivity always has the list, so callers such as the count check on an empty result still get the same ListView.

The menu step casts findViewById(R.id.toolbar) to Toolbar and returns menu.findItem(id). findItem returns null for an id that is not in the menu, and the tests call isVisible() or hand the item straight to iconColor. A missing item therefore becomes a NullPointerException in the test or inside iconColor, with no hint of which id was wanted. I will check both the toolbar and the item. The message carries the resource entry name of the id, since a raw int id means nothing to a reader. getResourceEntryName throws Resources.NotFoundException for a number that is no resource, so a small private helper falls back to the hex value in that case. That needs the import of android.content.res.Resources. The lookup itself stays on the toolbar's menu, where the screen shows and tints the items, so the comment there stays true.

iconColor calls item.getIcon() and then setBounds on it. An item declared without an icon gives null, and the failure is a NullPointerException on setBounds. A check right after getIcon, naming the item's title, turns that into a readable assertion. The sampling itself, a 24 by 24 bitmap read at 12,12, stays exactly as it is, because the tests compare its result with ContextCompat.getColor values.

rowText has two weak spots. It passes any position to the adapter's getView, and it casts row.findViewById(id) to TextView without a check. A position past the end probably makes the adapter throw an IndexOutOfBoundsException from its backing list. The list also holds rows that are not tours, so a valid position can bind a row layout without the asked-for id, and the result is a NullPointerException on getText. I will first compare the position with the adapter's own count, treating a missing adapter as zero rows. I use the adapter count rather than ListView.getCount, because the ListView keeps its own copy of the count, which could lag behind the adapter when its data changes without a notification. Then I check that the found view is a TextView, and name both the position and the id when it is not. An instanceof check covers a missing view and a view of another type in one condition.

I considered catching the exceptions instead, wrapping getView in a try and rethrowing. That would also hide real faults in the adapter's binding code, which the tests ought to see as they are. Checking the inputs before the call keeps the adapter's own exceptions visible for valid positions. I also considered returning null or an empty string from rowText for a missing view. That would let an assertEquals against an expected stop name fail with a confusing "expected X but was <empty>", or pass silently when the expected text is empty.

Two examples show the difference. Suppose the list has 10 rows and a test calls rowText(tours, 40, R.id.stopNameText). Today the adapter receives position 40 and throws from its data. Afterwards the helper throws "No row 40 in a list of 10" before getView is called. Now suppose a test asks menuItem for R.id.action_search on a screen whose toolbar menu lacks it. Today it gets null and fails at isVisible() with a NullPointerException. Afterwards it gets an AssertionError saying there is no menu item action_search in the toolbar of TourActivity.

The edge cases I need to get right are a negative position, which the bounds check rejects alongside positions at or past the count, and an id that is no resource at all, which the name helper renders as hex instead of throwing from inside the message. A row that the adapter returns for a valid position is still used as before. Every call the existing tests make passes a present vehicle, item and row, so their results are unchanged. Only wrong calls change, from an exception somewhere to an AssertionError at the lookup.

A test should pin down that rowText at the list's count fails with the position in the message. It should also cover that menuItem with an id absent from the tour screen's toolbar fails naming that id, and that vehicle with an id the stand-in does not serve fails naming the id rather than with a NullPointerException.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -81,9 +82,13 @@
         EventBus.getDefault().removeStickyEvent(VehiclePosition.class);
         VehicleSinglePositionResponse.request(RuntimeEnvironment.getApplication(), id);
         AppHost.waitUntil(() -> EventBus.getDefault().getStickyEvent(VehiclePosition.class) != null, ANSWER_MS);
-        Vehicle vehicle = EventBus.getDefault().getStickyEvent(VehiclePosition.class).getVehicle();
+        VehiclePosition position = EventBus.getDefault().getStickyEvent(VehiclePosition.class);
         EventBus.getDefault().removeStickyEvent(VehiclePosition.class);
-        return vehicle;
+        if (position == null) {
+            // The wait ended without a position, for instance for an id the stand-in does not know.
+            throw new AssertionError("No VehiclePosition for vehicle " + id + " within " + ANSWER_MS + " ms");
+        }
+        return position.getVehicle();
     }
 
     /** Waits for a tour search result other than previous to be delivered, then lets the screen settle. */
@@ -117,7 +122,11 @@
     }
 
     static ListView list(Activity activity) {
-        return activity.findViewById(android.R.id.list);
+        ListView list = activity.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no list");
+        }
+        return list;
     }
 
     /** Tour numbers of the tour rows shown, in list order. */
@@ -135,13 +144,25 @@
 
     static MenuItem menuItem(Activity activity, int id) {
         // The items are looked up in the toolbar's menu, where the screen shows and tints them.
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        return menu.findItem(id);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no toolbar");
+        }
+        Menu menu = toolbar.getMenu();
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new AssertionError("No menu item " + name(activity, id) + " in the toolbar of "
+                    + activity.getClass().getSimpleName());
+        }
+        return item;
     }
 
     /** Colour at the centre of a menu icon as drawn (the tint the screen gave it). */
     static int iconColor(MenuItem item) {
         Drawable icon = item.getIcon();
+        if (icon == null) {
+            throw new AssertionError("Menu item " + item.getTitle() + " has no icon");
+        }
         // The icon is drawn into a 24 by 24 bitmap and the pixel at 12,12 is sampled. The result
         // is an ARGB int comparable with ContextCompat.getColor, and an icon with a transparent
         // centre yields 0.
@@ -154,9 +175,28 @@
     /** Text of the view id in the list row at position, as the adapter binds it. */
     static String rowText(Activity activity, int position, int id) {
         ListView list = list(activity);
+        // The adapter's own count, since the list's count is only updated on layout.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         // A new row bound for that position, without reusing a view.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Non-tour rows use other layouts, which may lack the id.
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " holds no text view " + name(activity, id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its number when it is no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A private field of an app object (request bodies keep their values private). */
